A product period arrives with three required strings, but callers can only read two of them: the Jalali wording is decoded and then cannot be reached. The start and end are available only as raw text, so any screen wanting to know whether a day falls in the period, how long it is or how many days remain must parse them itself.

Make the Jalali wording readable, offer both ends as calendar days, and let the period answer those questions, counting both end days. Unreadable or reversed dates must be recognisable and must not throw. Existing getters and the wire format stay as they are.

The class is a date range in name, but to a caller it is two loose strings. getFrom and getTo hand back exactly what was decoded, and the header comment says outright that only those two have getters. The third value, periodJalali, is described there as appearing only in equals, hashCode, toString and the serialized form. So the input must carry the Jalali wording, because the constructor fails unless all three bits are set, and yet no caller can read it afterwards.

That is the first gap, and the odder of the two. A required field that nobody can read costs the server and the decoder something and gives the app nothing. The only ways to get at it today are to pick it out of the toString text or to encode the object again, which nobody should do. A plain getPeriodJalali closes this, and I want it documented as display text that is never parsed, so that nobody tries to compute with it.

The second gap is that the range cannot be asked anything. ProductListDto already exposes the period through getCurrentPeriod, and it encodes it as a nullable element, so callers have to allow for there being no period at all. Once they hold one, the natural questions are whether a given day is covered, how long the period is and how much of it is left. Each of those now needs string parsing at the call site, with its own choice about inclusive ends and bad input. Those choices belong in one place.

I considered stopping at two getters that return LocalDate and leaving the arithmetic to callers. That moves the parsing but not the part that is easy to get wrong, which is whether the last day counts. A period that runs to the eighteenth should cover the eighteenth, and a plain ChronoUnit.DAYS.between gives one day fewer than a person would count. So I add contains, getLengthInDays and getDaysRemaining beside getFromDate and getToDate, all treating both ends as included.

The other choice is when to parse. Parsing while the object is built would spare repeated work, but it would put date handling in the path of every decoded response, including those where nobody asks about dates. Parsing on demand keeps the cost and any surprise with the caller who wants the answer. Two ten-character parses per question are cheap, so I accept the repetition and keep no derived state on the object.

The format of from and to is not written down in the class, so the reader has to be careful. I assume ISO days, either bare or followed by a time after a T or a space, and parse only the first ten characters. Anything shorter, anything with another character in the eleventh position and anything LocalDate.parse rejects gives null. Checking the eleventh character matters: without it, a malformed text such as 2024-03-201 would quietly become the twentieth of March.

Ignoring the time part has a consequence I want stated in the Javadoc. A value like 2024-03-19T20:30:00Z gives 19 March, the day as written, although that instant already falls on the twentieth in Tehran. I do not convert, because the class has no zone to convert into and guessing one would be worse. If the server turns out to send instants rather than days, this is the point to revisit, and it still has to be checked against a real response.

There is a related assumption about the calendar. A separate Jalali string exists, so from and to are probably Gregorian. If they were Jalali digits in the same shape, 1403-01-01 would parse as a day in the year 1403 and the period would be placed centuries too early with no error. I cannot detect that reliably from the text, so it is another thing to confirm from actual data.

Take a period with from 2024-03-20 and to 2024-04-18. At present a caller gets those two strings back and nothing more. With the new methods getFromDate and getToDate give the matching days, and getLengthInDays gives 30, which is twelve days in March plus eighteen in April. contains is true for 2024-04-18 and false for 2024-04-19. getDaysRemaining for 2024-04-10 gives 9, since the tenth itself still counts.

Now take from 2024-03-20 with to left as an empty string. The strings still come back exactly as before, getToDate gives null, and contains is false for every day. Both day counts are 0. The same happens when both ends parse but are the wrong way round, for example to 2024-03-01: each day can still be read on its own, but the pair is not a range, so I refuse to derive a negative length from it.

Returning zero raises an ambiguity for getDaysRemaining, because zero is also the right answer once the period has ended. A screen that shows an ended label should not show it merely because the text was unreadable. That is why I add hasReadableRange as a public question instead of keeping the check private. I prefer that to throwing: a slightly odd date from the server should cost a label, not a crash while a screen is being drawn. A day before the period starts is handled by counting from the first day, so it gives the full length.

The callers pass in the day they mean, and the class never asks the clock itself. That keeps the answers repeatable, leaves the choice of time zone with the code that knows the user, and makes the methods testable without tricks. Passing null for the day is a programming mistake, and I do not add handling for it beyond what LocalDate does on its own.

Besides the methods, the header comment has to change, since its claim about getters becomes false. The imports gain LocalDate, DateTimeParseException and ChronoUnit, all from the standard library. On Android, java.time needs API level 26 or desugaring in the build, so the minimum level should be checked. Because parsing happens only on request, decoding a period does not itself call into those classes. The descriptor and the element names need nothing, as no new element is introduced.

Tests should pin the inclusive ends first: contains on the first day, on the last day, and on the days just outside. Then a one-day period with a length of 1, the remaining count before, on and after the last day, and a length across a month boundary like the one above. For parsing, I would cover a bare day, a day with a T time, a day with a space and a time, an empty string, 2024-02-30 and the eleven-digit-position case. Finally, a reversed pair should report no readable range while both single days still read, and a decoded period should return its Jalali wording unchanged.

@@ -2,10 +2,16 @@
  * Describes a date range as three required string elements: from, period_jalali and to. It follows
  * the same serializer pattern as the neighbouring DTOs. The nested $serializer fixes indexes 0 to
  * 2, and deserialize sets bits 1, 2 and 4 of seenMask. The constructor fails unless all three bits
- * are set. Only from and to have getters. periodJalali appears only in equals, hashCode, toString
- * and the serialized form.
+ * are set. All three strings have getters. from and to can also be read as calendar days, and the
+ * period can be asked whether it covers a day, how many days it spans and how many are left. Those
+ * answers are worked out from the strings on each call and are no part of equals, hashCode,
+ * toString or the serialized form.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +36,8 @@
 public final class ProductPeriodDto {
     public static final int $stable = 0;
     public static final ProductPeriodDtoSerializerProvider Companion = new ProductPeriodDtoSerializerProvider();
+    // Length of the yyyy-MM-dd part that from and to are expected to start with.
+    private static final int ISO_DATE_LENGTH = 10;
     private final String from;
     private final String periodJalali;
     private final String to;
@@ -63,8 +71,30 @@
         return from;
     }
 
+    /**
+     * The period as worded in the Jalali calendar. It is meant for display and is never parsed.
+     */
+    public final String getPeriodJalali() {
+        return periodJalali;
+    }
+
     public final String getTo() {
         return to;
+    }
+
+    /**
+     * The first day of the period, or null if from does not start with a valid ISO day. A time
+     * after the day is ignored, so the result is the day as written, without zone conversion.
+     */
+    public final LocalDate getFromDate() {
+        return parseDay(from);
+    }
+
+    /**
+     * The last day of the period, read from to in the same way as getFromDate reads from.
+     */
+    public final LocalDate getToDate() {
+        return parseDay(to);
     }
 
     @Override
@@ -108,6 +138,81 @@
         return DateUtils.appendAndBuild(
                 DateUtils.startBuilder("ProductPeriodDto(from=", from, ", periodJalali=", periodJalali, ", to="), to,
                 ")");
+    }
+
+    /**
+     * Tells whether both ends can be read as days and are in order. When this is false, contains
+     * is false for every day and both day counts are 0.
+     */
+    public final boolean hasReadableRange() {
+        return isRange(getFromDate(), getToDate());
+    }
+
+    /**
+     * Tells whether the given day falls in the period. The first and the last day both count.
+     */
+    public final boolean contains(LocalDate day) {
+        LocalDate first = getFromDate();
+        LocalDate last = getToDate();
+        if (!isRange(first, last)) {
+            return false;
+        }
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    /**
+     * Number of days in the period with both ends included, so a period that starts and ends on
+     * the same day has length 1.
+     */
+    public final long getLengthInDays() {
+        LocalDate first = getFromDate();
+        LocalDate last = getToDate();
+        if (!isRange(first, last)) {
+            return 0;
+        }
+        return countDays(first, last);
+    }
+
+    /**
+     * Number of days left in the period, with today and the last day included. Before the period
+     * starts this is its full length, and after the last day it is 0. Use hasReadableRange to
+     * tell an ended period from one whose dates cannot be read.
+     */
+    public final long getDaysRemaining(LocalDate today) {
+        LocalDate first = getFromDate();
+        LocalDate last = getToDate();
+        if (!isRange(first, last) || today.isAfter(last)) {
+            return 0;
+        }
+        LocalDate start = today.isBefore(first) ? first : today;
+        return countDays(start, last);
+    }
+
+    private static boolean isRange(LocalDate first, LocalDate last) {
+        return first != null && last != null && !last.isBefore(first);
+    }
+
+    private static long countDays(LocalDate first, LocalDate last) {
+        // between leaves out the end day, so it is added back.
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        if (text.length() > ISO_DATE_LENGTH) {
+            // Only a time may follow the day. Anything else means the text is malformed.
+            char separator = text.charAt(ISO_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(text.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @SerializerAnnotation
